Some entries in the public number list store several phone numbers in one field, separated by slashes, commas, semicolons or enumeration commas. The call button passes the whole field to the dialer, so the dialer gets a string it cannot dial as one number. When an entry holds more than one number, the user should be able to pick which one to call. A single number should dial as it does today. The call should be counted only once a number is actually dialed, not when the user dismisses the choice. This matters because mixed fields are common in the court phone data.

Today `onCall` does three things in a row. It fires `doCountsAdd("1")`, builds a `tel:` URI from `vo.getPhonenumber()` as it stands, and starts an `ACTION_DIAL` intent. Nothing looks inside the stored number first. If the number field holds a list such as "0451-82345678/82345679", the URI becomes "tel:0451-82345678/82345679". The dialer then shows one long invalid number, and the user has to edit it by hand. The row displays the same raw text in `numberTV`, so the user can see there are two numbers but cannot pick one.

The fix belongs in this row, because the call button lives here. I split the stored value into its separate numbers. If there is more than one, I show a simple list dialog titled with the entry's type name. Tapping an item dials that number. With zero or one number, the flow stays as direct as today, with no extra tap.

The separators are "/", ",", ";", the full-width forms of the comma and semicolon, plus the enumeration comma. I write them as unicode escapes so the source stays ASCII. Whitespace and hyphens are deliberately not separators. Numbers are often written with spaces or dashes between area code and subscriber part, such as "0451 8888 1234", and splitting on them would break one number into pieces. Runs of separators collapse, and parts that are empty after trimming are dropped, so "123//456, " gives exactly "123" and "456".

I move the counting and the dialing into one private `dial(String)` method, so the count fires only when a number is really dialed. In the direct case the order is the same as now: count request, then intent. In the dialog case, dismissing the dialog no longer counts a call, which is the point of counting calls. The count request still sends `vo.getPhonenumber()`, the full stored value, not the chosen part. The server probably keys its counts on the entry's stored number, and I do not want to change what it receives. `doCountsAdd` itself stays as it is, and so does its comment about the reply being ignored.

The other option the code hints at is to rewrite what `numberTV` shows, for example one number per line, and leave dialing alone. That does not fix the dialer receiving a bad string. It could also break the row layout, which probably expects a single line. So the display stays raw.

There are edge cases. A null phone number gives an empty array from the split, and the fallback dials `vo.getPhonenumber()`, so the URI is still "tel:null" as today; I keep that behaviour rather than add a guard. An empty or all-separator field also falls back to the raw value, so nothing new happens there. A single number surrounded by spaces, " 12345 ", now dials "tel:12345" instead of "tel: 12345 " with spaces. That is a small visible difference, but only an improvement. The dialog needs an Activity context. Rows are built with the list activity as context, so `getContext()` is fine for `AlertDialog.Builder`, as it already is for `startActivity`.

Examples. For "0451-82345678/82345679", the present code dials "tel:0451-82345678/82345679" and counts at once. The new code shows a dialog with "0451-82345678" and "82345679". Choosing the second sends the count for "0451-82345678/82345679" and dials "tel:82345679". For "12345", both present and new code count and dial "tel:12345" with no dialog.

This needs imports for `AlertDialog` and `DialogInterface` from the platform, and `ArrayList` and `List` from java.util. The separator pattern becomes a private constant next to the stored entry. The header comment says dialing simply sends a count request, so it has to say that multi-number entries ask the user first and that the count follows the actual dial. `build` and `init` stay untouched, so the list activity's two call sites keep working. `NumberItemView_` overrides only `build` and `doCountsAdd`, and neither signature changes.

I make `splitNumbers` a static package-private method so a test in the same package can pin it down without any Android UI. The test should check these cases. Slash, comma, full-width comma and enumeration comma each split. Spaces and hyphens inside a number do not split. Empty parts and surrounding whitespace vanish. Null and "" give empty arrays. A single number comes back as a one-element array equal to its trimmed form.

@@ -1,12 +1,15 @@
 /*
  * One row of the phone number list. It shows an entry's type name, number and remark, and offers
  * dial and report buttons. build creates the inflated subclass and then calls init, since the text
- * views exist only after inflation. Dialing sends a call-count request in the background without
- * waiting for or reading its result.
+ * views exist only after inflation. An entry whose number field lists several numbers lets the
+ * user pick one before dialing; a single number dials at once. Each actual dial sends a call-count
+ * request for the stored number in the background without waiting for or reading its result.
  */
 package com.dornetec.nx5syz.view.publicnumber;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
 import com.googlecode.androidannotations.annotations.EViewGroup;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.publicnumner_list_item)
 public class NumberItemView extends RelativeLayout {
 
@@ -29,6 +35,9 @@
 	TextView nameTV, tvPhoneRemark, numberTV;
 
 	private BaseCourtPhoneVo.CourtPhoneVo vo;
+
+	// Separators between numbers in one field; spaces and hyphens belong to a number.
+	private static final String NUMBER_SEPARATORS = "[/,;\uFF0C\uFF1B\u3001]+";
 
 	public NumberItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,10 +54,41 @@
 
 	@Click(R.id.call_btn)
 	void onCall() {
+		final String[] numbers = splitNumbers(vo.getPhonenumber());
+		if (numbers.length <= 1) {
+			dial(numbers.length == 1 ? numbers[0] : vo.getPhonenumber());
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(vo.getPhoneTypeName())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.show();
+	}
+
+	private void dial(String number) {
+		// The count is kept against the stored number, whichever part is dialed.
 		doCountsAdd("1");
-		Uri uri = Uri.parse("tel:" + vo.getPhonenumber());
+		Uri uri = Uri.parse("tel:" + number);
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		getContext().startActivity(intent);
+	}
+
+	static String[] splitNumbers(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw != null) {
+			for (String part : raw.split(NUMBER_SEPARATORS)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Background
